The solenoid table can only be worked row by row. Selected solenoids can be removed with the Delete key, but nothing on screen says so, and there is no way to open or close all the valve tables at once, which is tedious with a long list.

Please add a right-click menu to the table with Delete, Expand All and Collapse All. Right-clicking an unselected row should select it, while an existing selection that includes the row stays. A cell edit in progress should be committed before the menu opens. The Delete key and reset must behave as they do today.

The table has two operations that act on several solenoids at once, and neither is easy to reach. Removal hangs on a Delete key binding, as the header comment says, and its logic lives inside an anonymous action. Closing all child tables happens in resetTable, but only as the first step before clearSolenoids empties the list. A user who only wants a tidy view has no route to it, and opening every row has no counterpart in the lines I am working on.

The need is therefore mostly one of access. The pieces exist: the loop that calls removeSolenoidAt, the pair collapseAllRows and collapseAllChildren, and the expandRow call the table inherits. What is missing is a visible place that offers them. A popup menu suits this well, because it sits on the table itself and the panel that hosts the table does not have to learn anything new.

I considered adding more key bindings instead, for example one each for expanding and collapsing. That would repeat the present weakness, since a binding is invisible until somebody is told about it. Buttons in the surrounding panel would be visible, but they would spread this table's behaviour over a second class and need new public methods here. A component popup menu keeps everything private to the table.

For deletion I want one implementation, not two. The body of the key action moves into removeSelectedSolenoids, and both the key and the menu item call it. The order of removal has to survive that move. With rows 1 and 3 selected, getSelectedRows gives 1 and 3, and the loop removes index 3 first and then index 1. Under the new lines the same selection gives the same two calls in the same order, whichever way the user asks for it.

Collapsing gets the same treatment. resetTable calls collapseAllRows and then childFactory.collapseAllChildren before it clears the list. I put that pair into collapseAllSolenoids, keep the order, and let both reset and the menu use it. Using only collapseAllRows from the menu would be shorter, but then the two paths would leave the factory in different states, and there is no benefit in that.

Expanding needs more care because not every row has something to show. The header says that only non-blank rows expand into a valve table. A plain loop calling expandRow on everything would also try the blank row, which has no valves and would at best open an empty area. So I ask the actual model for the row's child value and skip the row when it is null. The library's HierarchicalTableModel interface declares that method, so the cast goes to the interface.

Rows that are already open are skipped as well. Take four rows, numbered 0 to 3, where row 1 is open and row 3 is blank. Today the user has to open rows 0 and 2 separately. With the new method the loop expands 0 and 2, leaves row 1 and its existing child table alone, and passes over row 3 because its child value is null. Leaving row 1 alone matters, since whatever the user has selected in that valve table should not be disturbed.

Swing does not select a row on a right click by itself, at least not in the standard table behaviour. Without extra work, a user could right-click row 4 while row 1 is selected, choose Delete and lose row 1. That is the worst mistake this menu could invite. I override getPopupLocation, which Swing calls just before it shows a component's popup menu, and select the row under the pointer when it is not selected yet.

If the clicked row is already part of the selection, nothing changes. With rows 1 and 3 selected, a right click on row 3 keeps both, so Delete removes both. A right click on row 2 replaces the selection with row 2 alone, and Delete then removes only that one. This is how most lists behave, and it keeps multiple deletion usable from the mouse.

Two more cases go through the same method. When the menu is opened from the keyboard, the event is null, so there is no pointer position and the selection is left as it stands. When the click lands below the last row, rowAtPoint returns -1 and again nothing changes. Delete is disabled while no row is selected, and I set that each time the menu is about to appear. Expand All and Collapse All stay enabled, because running them with nothing to do is harmless.

An open cell edit is the remaining interaction. If the menu acted while the name combo is still active, rows could be deleted or expanded underneath the editor. I stop the edit at the start of getPopupLocation, before the selection is adjusted, so the value is committed through the normal editor path and the menu then works on a settled table. A commit may alter the list, which is another reason to look up the row under the pointer only afterwards.

Callers are not affected. ScrollableTablePanel creates the table with the no-argument constructor and calls getModelState, restoreState and resetTable on it; all of those keep their signatures, and reset still collapses before it clears. The popup is installed during the table's own configuration, so the panel gets it without any change. The child valve tables are separate components and do not take over the parent's menu, as Swing does not inherit popup menus by default.

Two things still have to be checked against code elsewhere. Expand All assumes the table permits several open rows at once; the reset path suggests that it probably does, but a single-expansion setting would leave only the last row open. Deleting the trailing blank row passes its index to removeSolenoidAt, exactly as the Delete key does now. I leave that to the model, since treating it differently in the menu would make the two routes disagree.

A test should pin down the selection rule first: getPopupLocation with an event over an unselected row selects just that row, over a selected one keeps the whole selection, and with null changes nothing. Next, triggering the Delete item with rows 1 and 3 selected should leave the same solenoids as the key action does. Finally, Expand All followed by Collapse All on a list ending in a blank row should open every non-blank row, never the blank one, and then close them all.

@@ -4,13 +4,15 @@
  * non-blank rows expand into a SolenoidValveTable made by ChildComponentFactory. Parent and child
  * selection models are joined in one group so a selection can span them. Save, reset and restore
  * reach the unwrapped model through getActualModel, and a Delete key binding removes the selected
- * rows. Child tables sit in scroll panes without scroll bars that grow to their table's height.
+ * rows. A popup menu offers the same removal and opens or closes all child tables at once. Child
+ * tables sit in scroll panes without scroll bars that grow to their table's height.
  */
 package unnamed;
 
 import com.renlalio.apps.pac.desktop.eb80.slotconfiguration.solenoids.SolenoidCatalog;
 import com.jidesoft.grid.HierarchicalTable;
 import com.jidesoft.grid.HierarchicalTableComponentFactory;
+import com.jidesoft.grid.HierarchicalTableModel;
 import com.jidesoft.grid.ListSelectionModelGroup;
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TreeLikeHierarchicalPanel;
@@ -21,10 +23,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,12 +38,16 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -94,8 +102,7 @@
     */
    protected void resetTable()
    {
-      collapseAllRows();
-      childFactory.collapseAllChildren();
+      collapseAllSolenoids();
       ((SolenoidTableModel2) getActualModel()).clearSolenoids();
    }
 
@@ -161,19 +168,98 @@
          @Override
          public void actionPerformed(ActionEvent evt)
          {
-            int[] selectedRows;
-
-            selectedRows = getSelectedRows();
-
-            // Rows are removed from the highest index down so earlier removals don't shift the
-            // rest: with rows 1 and 3 selected, row 3 goes first, whereas removing row 1 first
-            // would move the old row 3 to index 2 and delete the wrong solenoid.
-            for (int index = selectedRows.length - 1; index >= 0; index--)
-            {
-               ((SolenoidTableModel2) getActualModel()).removeSolenoidAt(selectedRows[index]);
-            }
+            removeSelectedSolenoids();
          }
       });
+
+      setComponentPopupMenu(createSolenoidPopupMenu());
+   }
+
+   /**
+    * Builds the popup menu of the parent table; Delete is enabled only while a row is selected.
+    */
+   private JPopupMenu createSolenoidPopupMenu()
+   {
+      JPopupMenu popupMenu = new JPopupMenu();
+      JMenuItem deleteItem = new JMenuItem("Delete");
+      JMenuItem expandItem = new JMenuItem("Expand All");
+      JMenuItem collapseItem = new JMenuItem("Collapse All");
+
+      deleteItem.addActionListener(evt -> removeSelectedSolenoids());
+      expandItem.addActionListener(evt -> expandAllSolenoids());
+      collapseItem.addActionListener(evt -> collapseAllSolenoids());
+
+      popupMenu.add(deleteItem);
+      popupMenu.addSeparator();
+      popupMenu.add(expandItem);
+      popupMenu.add(collapseItem);
+
+      popupMenu.addPopupMenuListener(new PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+         {
+            deleteItem.setEnabled(getSelectedRowCount() > 0);
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+         {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent evt)
+         {
+         }
+      });
+
+      return popupMenu;
+   }
+
+   /**
+    * Removes the selected rows; shared by the Delete binding and the popup menu.
+    */
+   private void removeSelectedSolenoids()
+   {
+      int[] selectedRows;
+
+      selectedRows = getSelectedRows();
+
+      // Rows are removed from the highest index down so earlier removals don't shift the
+      // rest: with rows 1 and 3 selected, row 3 goes first, whereas removing row 1 first
+      // would move the old row 3 to index 2 and delete the wrong solenoid.
+      for (int index = selectedRows.length - 1; index >= 0; index--)
+      {
+         ((SolenoidTableModel2) getActualModel()).removeSolenoidAt(selectedRows[index]);
+      }
+   }
+
+   /**
+    * Opens the child table of every row that has one. Rows already open keep their child table,
+    * and rows without a child value, such as the blank row, stay closed.
+    */
+   private void expandAllSolenoids()
+   {
+      HierarchicalTableModel actualModel = (HierarchicalTableModel) getActualModel();
+
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         int actualRow = getActualRowAt(row);
+
+         if (!isActualRowExpanded(actualRow) && (actualModel.getChildValueAt(actualRow) != null))
+         {
+            expandRow(row);
+         }
+      }
+   }
+
+   /**
+    * Collapses every parent row and forgets the child tables.
+    */
+   private void collapseAllSolenoids()
+   {
+      collapseAllRows();
+      childFactory.collapseAllChildren();
    }
 
    public void configureColumnEditors()
@@ -297,6 +383,32 @@
    }
 
    /**
+    * Called by Swing just before the popup menu is shown. Commits a pending edit, then selects the
+    * row under the pointer unless it is already part of the selection. The event is null when the
+    * menu is opened from the keyboard.
+    */
+   @Override
+   public Point getPopupLocation(MouseEvent event)
+   {
+      if (isEditing())
+      {
+         getCellEditor().stopCellEditing();
+      }
+
+      if (event != null)
+      {
+         int row = rowAtPoint(event.getPoint());
+
+         if ((row >= 0) && !isRowSelected(row))
+         {
+            setRowSelectionInterval(row, row);
+         }
+      }
+
+      return super.getPopupLocation(event);
+   }
+
+   /**
     * Gives the anonymous editor and the inner factory a handle on this table, where a bare this
     * would refer to themselves.
     */
